The price filter list misbehaves in a few edge cases. A null entry in the list makes its row keep whatever a recycled row last showed: the old label, the old tick, and a click handler that still reports the old row. Taps report the position the row had when it was bound, which can be wrong or out of range once items are removed or moved without a full refresh. If no click listener is set, tapping still flips the checkbox although nothing records the change. Every row should show its entry's real state, and every tap should reach the right item or do nothing.

Today `onBindViewHolder` reads the item with `mPriceDataList.get(position)` and returns at once if the item is null. That early return is the first weak spot. RecyclerView recycles holders, so the holder that reaches that return still carries the previous row's checked state, label and click listener. Take the list [A, null, B] where A has isSelect true. If row 1 reuses the holder that last showed A, it shows A's label, ticked, and a tap on it calls `onItemClick(0)`. The user ends up changing A through a row that should be empty.

The second weak spot is the captured `final int position`. The anonymous click listener closes over the position given at bind time. RecyclerView does not rebind the rows that shift when another row is removed or moved with the finer notify calls. Take [A, B, C] and call `notifyItemRemoved(0)` after dropping A from the shared list. The row showing C still holds position 2, and the list now has only two entries. A tap sends 2 to the listener. `FilterRentView` probably indexes its own copy of the same list with that value, so this either throws or toggles the wrong price. The `setData` comment stresses that the adapter keeps the caller's list itself, so changes like this are plainly expected.

The third weak spot is the case with no listener. The comment in `onBindViewHolder` says the rebind brings the checkbox back in line with isSelect after the listener refreshes the adapter. With `mListener` null nobody refreshes, so the checkbox keeps its own toggle while isSelect stays unchanged. The screen then shows something the data does not hold, and the next rebind flips it back without warning.

For the null row I clear the holder completely instead of only returning. I remove the click listener, untick the box, set the text to null, which a TextView shows as empty, and disable the checkbox so it cannot be toggled. Every non-null bind must then call `setEnabled(true)`, or a holder that once showed a null entry would stay disabled for good. I considered filtering nulls out of the list, but the adapter keeps the caller's list on purpose and positions must match the caller's indices. Skipping entries would break that.

For stale positions I look the row up again at tap time with `holder.getAdapterPosition()`. The holder parameter becomes final so the listener can use it, and the `position` parameter is no longer final because nothing captures it any more. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a removal is still pending. It can also run ahead of a list the caller changed without notifying. So I add a small private `getItem` helper. It returns null for an unset list, a negative index or an index at or past the size, and otherwise returns the entry. Both the bind and the tap go through it, and the tap reports only a position that indexes a real, non-null entry. I chose this over moving the listener into the `VH` constructor. That would also work, but it changes the holder's structure, and the bind-time listener is already how this file is written.

When the tap cannot be matched to an item, or there is no listener, I set the checkbox back to the item's isSelect, or to unchecked if there is no item, and return. This keeps the adapter's rule of holding no selection state of its own: the checkbox shows only what isSelect says. With a listener and a valid item, the call stays `mListener.onItemClick(current)`, and the refresh-then-rebind flow works as before.

Callers see almost no difference. `FilterRentView` still constructs the adapter, calls `setClickListener(this)` and `setData`, and implements `onItemClick(int)`. The signature of `onBindViewHolder` stays compatible because adding `final` to a parameter does not change the override. The only difference a caller notices is that `onItemClick` now receives the row's current position rather than its position at bind time, and is never called for a position that has no entry. I note this on the interface's method and in the `setData` comment, and I extend the class comment to describe null rows and taps that nobody handles.

With the new lines, [A, null, B] binds row 1 as an empty, unticked, disabled checkbox with no listener, whatever holder it reuses. In the removal example the row showing C answers `getAdapterPosition()` with 1, so the listener receives 1, which indexes C in the two-item list. With no listener set, tapping B, whose isSelect is true, leaves it ticked.

A test should bind a holder to a selected item and then rebind the same holder to a null entry. The holder should end up unchecked, empty, disabled and without a click listener. Another test should remove the first item with `notifyItemRemoved` and tap the last row, then check that the listener gets the shifted index. A third should tap with no listener and check that the checkbox still matches isSelect.

@@ -3,6 +3,10 @@
  * taking its checked state from isSelect and its label from name. It keeps no selection state of
  * its own: a tap sends the row position to the OnClickListener, which is expected to update
  * isSelect and refresh the adapter.
+ *
+ * A null entry shows as an empty, unchecked, disabled row. Taps report the row's current
+ * position; a tap that matches no entry, or that no listener handles, leaves the checkbox
+ * showing isSelect.
  */
 package com.talteza.view.house.searchcondition.filterrent;
 
@@ -30,7 +34,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to isSelect on its items appear after any
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. If items are added or removed without a notify call, a tap is still
+     * checked against the list as it stands at that moment.
      */
     public void setData(List<FilterConditionOneLevel> list) {
         mPriceDataList = list;
@@ -43,11 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        FilterConditionOneLevel price = mPriceDataList.get(position);
+    public void onBindViewHolder(final VH holder, int position) {
+        FilterConditionOneLevel price = getItem(position);
         if (price == null) {
+            // A recycled holder still carries the previous row's state; clear it so a null entry
+            // shows as an empty row that cannot be tapped.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText(null);
+            holder.checkBox.setEnabled(false);
             return;
         }
+        holder.checkBox.setEnabled(true);
         // A checkbox toggles itself when tapped; this rebind brings it back in line with isSelect
         // after the listener refreshes the adapter.
         holder.checkBox.setChecked(price.isSelect);
@@ -55,9 +67,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                // The position given to onBindViewHolder goes stale when rows shift without a
+                // rebind, so look the row up again at tap time.
+                int current = holder.getAdapterPosition();
+                FilterConditionOneLevel item = getItem(current);
+                if (item == null || mListener == null) {
+                    // Nobody will update isSelect or refresh, so undo the checkbox's own toggle.
+                    holder.checkBox.setChecked(item != null && item.isSelect);
+                    return;
                 }
+                mListener.onItemClick(current);
             }
         });
     }
@@ -66,6 +85,17 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return mPriceDataList == null ? 0 : mPriceDataList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is unset, the position is
+     * outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private FilterConditionOneLevel getItem(int position) {
+        if (mPriceDataList == null || position < 0 || position >= mPriceDataList.size()) {
+            return null;
+        }
+        return mPriceDataList.get(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -82,6 +112,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the row's current adapter position, which always indexes an existing,
+         * non-null entry of the list passed to setData.
+         */
         void onItemClick(int i);
     }
 }
